The two getArcStyle lookups, one taking a decimal string and one taking an int, each carry their own copy of the rule for an invalid index: the same assertion text and the same fallback to the first entry. The copies can drift apart. That rule should be stated once, and an out-of-range index should read as an ordinary case. Results and assertion behaviour must stay the same for every input.

Both overloads of getArcStyle do the same job today. Each indexes DEFAULT_ARC_STYLES inside a try, catches Exception, fails an assertion with "Arc style out of bounds" and returns entry 0. The only real difference is that the string version first calls Integer.parseInt. If someone changes the fallback entry or the message in one place, the other keeps the old rule and nothing points that out. The broad catch also hides what can go wrong: the int version can only fail on its bounds, while the string version mixes a parse failure with a bounds failure.

I let the string overload do just the parsing and hand the number to the int overload, which then owns the palette access and the fallback. Text that does not parse becomes -1, an index that can never be valid, so it takes the same path as any other bad index. A private helper for the fallback would also remove the repetition, but it would leave two palette lookups and two broad catches. Delegating leaves one of each concern. In the int overload I replace the exception handling with a plain comparison against 0 and DEFAULT_ARC_STYLES.length, since a bounds check says directly what the catch only implies.

Some inputs show that the results hold. For "3" the present code parses 3 and returns the red entry; afterwards it parses 3, passes the bounds check and returns the same object. For "16" the present code gets an array index exception and falls back to dark gray; afterwards 16 reaches the int overload, fails the check and gives dark gray. For "x" the present code catches the parse failure and returns entry 0; afterwards the value becomes -1 and entry 0 comes back again.

Narrowing the catch to NumberFormatException is safe, because Integer.parseInt throws exactly that for null as well as for malformed text. The fallback still returns the shared palette entry, not a fresh ArcStyle. With assertions enabled, an invalid index still ends in an AssertionError with the same text. That error is raised outside the try in the string overload, and it is not a NumberFormatException anyway, so nothing swallows it. The one difference is an extra stack frame when the bad index arrives as a string. Neither signature changes, so callers need no adjustment.

A test should pin down both ends of the palette, 0 and 15, and the first index beyond each end, -1 and 16, through both overloads, plus null and "x" for the string one. With assertions disabled, the invalid cases should return the same object as index 0; with them enabled, they should raise the AssertionError. The two modes probably need separate runs, because the JVM fixes the assertion status when the class is initialised.

@@ -65,32 +65,28 @@
 
   public static final ArcStyle getArcStyle(String index)
   {
+    int idx;
     try
     {
-      // A string that does not parse, null included, and an index outside 0..15 both end in the
-      // catch. For example, "3" gives red, while "16" and "x" both give the dark gray entry.
-      int idx = Integer.parseInt(index);
-      return DEFAULT_ARC_STYLES[idx];
+      idx = Integer.parseInt(index);
     }
-    catch (Exception ex)
+    catch (NumberFormatException ex)
+    {
+      // A string that does not parse, null included, is treated like any index outside 0..15.
+      // For example, "3" gives red, while "16" and "x" both give the dark gray entry.
+      idx = -1;
+    }
+    return getArcStyle(idx);
+  }
+
+  public static final ArcStyle getArcStyle(int index)
+  {
+    if (index < 0 || index >= DEFAULT_ARC_STYLES.length)
     {
       assert false : "Arc style out of bounds";
       return DEFAULT_ARC_STYLES[0];
     }
-  }
-
-  public static final ArcStyle getArcStyle(int index)
-  {
-    try
-    {
-      // Negative indices also throw here and fall back to entry 0.
-      return DEFAULT_ARC_STYLES[index];
-    }
-    catch (Exception ex)
-    {
-      assert false : "Arc style out of bounds";
-      return DEFAULT_ARC_STYLES[0];
-    }
+    return DEFAULT_ARC_STYLES[index];
   }
 
 }
